The set-new-password screen gives no feedback while the user types. The clear icon next to the field is shown even when there is nothing to clear. The submit button stays tappable with an empty or too short password, and the user only learns the rule after tapping it. The screen should reflect the field as it changes. The clear icon should appear only when the field holds text. Submitting should only be possible once the trimmed password meets the six-character minimum the screen already enforces. A pre-filled password should be reflected as soon as the screen opens.

Today the screen reads the password field in exactly one place: the `bt_reset_submit` branch of `onClick`. There it trims the text and compares its length with a literal 6. If the text is too short it shows `register_pwd_short` as a toast and returns. Nothing watches the field in between. `initWidget` only pre-fills `mEtResetPwd` from the "password" extra. So `mIvResetPwdDel` and `mBtResetSubmit` keep whatever state the layout gives them, whatever the field holds. The clear icon can sit beside an empty field, and the submit button invites a tap that can only end in the error toast.

The extra makes this more noticeable. The retrieve screen opens this one with its own field's trimmed text as the password, and that text may well be empty. In that case the user lands on an empty field with an active submit button and a clear icon that does nothing useful.

I want both controls driven by the field's content. The natural hook is a `TextWatcher` on `mEtResetPwd`; only `afterTextChanged` needs a body. It calls a small private method, `updateInputState`, which receives the current text. That method makes the clear icon visible when the text is non-empty. It enables the submit button only when the trimmed text reaches the minimum length. The icon check uses the raw length, because a field holding only spaces still has something to clear. The button check uses the trimmed length, because that is what the submit handler measures. I hide the icon with `View.INVISIBLE` rather than `GONE`, so the field does not jump sideways as the icon appears and disappears.

To keep the button rule and the submit check from drifting apart, I move the literal 6 into a constant, `MIN_PASSWORD_LENGTH`, and use it in both places. The check in `onClick` stays as it is, toast included. It is now a guard behind the disabled button rather than the main feedback path. Keeping it costs nothing and protects against any path that triggers the click while the button's enabled state is out of date. The comment above it still holds, since "  abc  " still counts as 3 and is still rejected. I extend that comment to say the check now backs up the disabled button.

Order matters in `initWidget`. If I register the watcher before the `setText` call that pre-fills the field, the pre-fill itself fires `afterTextChanged`. The initial state is then correct without a separate call. `TextView.setText` notifies watchers even when given null, because it stores an empty text. A missing extra therefore also lands in the "empty" state. I note this ordering in a comment next to the watcher registration, so nobody later moves `setText` above it and gets stale control states on open.

The clear icon's own action needs no change. Its branch calls `mEtResetPwd.setText(null)`, and the watcher then hides the icon and disables the button by itself. Back and skip still just call `finish()`, and the network call on submit is unchanged.

Two examples show the difference. With the pre-filled password "abc", the field shows "abc" today, the icon shows, the button is enabled, and tapping it gives the short-password toast. With the new code, the icon shows because the field is non-empty, but the button is disabled because 3 is below `MIN_PASSWORD_LENGTH`. Typing "def" makes the trimmed length 6, the button becomes enabled, and a tap sends the request as before. With "  abc  ", the icon shows and the button stays disabled, which matches what the submit handler would decide. With an empty extra, the icon is hidden and the button is disabled from the start.

I considered making the button merely look dimmed while leaving it clickable, so the toast would still explain the rule. But a disabled button that becomes enabled at exactly the same threshold the handler uses is the clearer signal. The field and the rule are both on screen, and the toast path remains for safety. I also considered showing an inline error under the field. That would need a new view in the layout, and this change should stay within the controls the screen already binds.

The fields are probably bound by the generated view binding during the base activity's setup, before `initWidget` runs. The existing `initWidget` already relies on that when it touches `mEtResetPwd` after `super.initWidget()`, and `mIvResetPwdDel` and `mBtResetSubmit` are probably bound at the same point. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `show`, `initBundle` and the extra keys are untouched, so the retrieve screen's call and the registration flow test keep working unchanged.

A test should pin down the following. After opening with a short or empty password, the submit button is disabled. After opening with a short password, the clear icon is visible. Typing up to six trimmed characters enables the button. Surrounding spaces do not count towards the minimum. Tapping the clear icon hides it again and disables the button. The existing flow test, which moves from the retrieve screen to this one, should also confirm that a valid pre-filled password leaves the button enabled on arrival.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     EditText mEtResetPwd;
     ImageView mIvResetPwdDel;
     Button mBtResetSubmit;
+
+    /**
+     * 新密码去掉首尾空白后的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private PhoneToken mPhoneToken;
 
@@ -59,6 +66,22 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Registered before the pre-fill so that setText already brings the clear icon and the
+        // submit button in line with the passed-in password, even when the extra is missing.
+        mEtResetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
         mEtResetPwd.setText(getIntent().getStringExtra("password"));
     }
 
@@ -71,8 +94,9 @@
             case R.id.bt_reset_submit:
                 String password = mEtResetPwd.getText().toString().trim();
                 // The length is counted after trimming, so "  abc  " counts as 3 and is rejected,
-                // and an empty field fails the same check.
-                if (password.length() < 6) {
+                // and an empty field fails the same check. The button is already disabled in that
+                // case, so this only backs up updateInputState.
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     showToastRes(R.string.register_pwd_short);
                     return;
                 }
@@ -92,4 +116,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear icon only while the field holds something, and enables submitting only once
+     * the trimmed password is long enough, using the same rule as the submit handler.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        mIvResetPwdDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean longEnough = text != null
+                && text.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        mBtResetSubmit.setEnabled(longEnough);
+    }
 }
